The gesture lock always comes back after exactly ten minutes without activity. That figure is written twice, once for the delayed timeout message and once for the elapsed-time check when a page changes. Nothing can change it, so a settings screen or a stricter build cannot offer a shorter or longer lock period.

The app should be able to set the inactivity period at run time, read it back, and return it to the ten-minute default. Both the timer and the page-change check must use the same value, and a countdown already running should pick up a new value. Values so short that the lock would reappear almost immediately should be refused.

Today the lock period lives in two literals. `scheduleTimeout` removes any pending `MSG_GESTURE_TIMEOUT` and re-sends it with a delay of `10 * 60 * 1000`. `onPageChanged` computes `currentTime - appSettings.lastActiveTime.getLong() >= 10 * 60 * 1000` to decide whether the period has expired. The two clocks only agree because the same literal was typed twice. Making the period configurable means replacing both with one value. The comments that spell out 600000 ms, 300000 ms and "ten minutes" also have to stop claiming a fixed number.

I will keep the value in a static field of this helper. It defaults to a named constant equal to the old ten minutes, so nothing changes for any caller that never touches it. The login presenter, the account controller, the activity base and the navigation manager keep calling `enableLock`, `scheduleTimeout`, `onPageChanged` and the rest exactly as now, and they get the same ten-minute behaviour.

I considered persisting the period through `AppSettings`, next to `lastActiveTime`. I decided against it. That would add a stored setting this file does not own, and the settings class probably has its own conventions for new keys that I would have to check first. A plain setter is enough for the app to apply a stored preference at start-up, which is where `initTimeoutHandler` already runs. The field is `volatile` because the setter may be called from any thread, while `scheduleTimeout` and `onPageChanged` read it.

The page-change check and the timer must read the same field. For the check, I replace the literal with `lockTimeoutMillis`. For the timer, `sendEmptyMessageDelayed` takes the same field. The handler itself needs no logic change: it fires whenever the queued delay elapses, and only its comment mentioning ten minutes needs correcting.

A concrete case shows what the change does. Suppose the period is set to five minutes and the user was last active six minutes ago when a login-required page opens. Under the present lines, 360000 is compared with 600000. The period is not expired, so the stamp is refreshed and the timer restarted, and the lock never appears. Under the new lines, 360000 is compared with 300000. The period is expired, so the lock intent opens if the lock is on. With the default left alone, the same six minutes gives 360000 against 600000 in both versions, so nothing changes. A stamp of zero, as set by `resetLastActive`, still counts as expired for any allowed value no larger than the current time, because the elapsed time then equals the current time.

Changing the value while a countdown is pending raises a question: should the pending message keep the old delay? I think the new length should apply at once. If `timeoutHandler` exists and `hasMessages(MSG_GESTURE_TIMEOUT)` is true, the setter calls `scheduleTimeout`, which removes and re-queues the message with the new delay. This restarts the countdown from the moment of the change rather than from the last activity. That is slightly generous, but it matches what every other call to `scheduleTimeout` already does. I prefer it to estimating a remaining time from `lastActiveTime`, because `FragmentActivityBase` calls `scheduleTimeout` without stamping, so the stamp is not a reliable record of when the message was queued.

If the lock is switched off, `scheduleTimeout` queues nothing, and the old message stays until it fires. The handler then finds `isLockEnabled()` false and cancels, which is the existing behaviour. The `timeoutHandler != null` test is there only so the period can be configured before `initTimeoutHandler` runs. With nothing queued yet, the next scheduling simply uses the new value.

Very small values are a real hazard. With a period of zero, the `>=` comparison in `onPageChanged` is always true, so every login page would open the lock screen. A few milliseconds would behave almost the same. I will reject anything below one minute with an `IllegalArgumentException` that states the minimum and the rejected value. I chose this over silently clamping, which would hide a caller's mistake. The minimum is a named constant next to the default. A companion method returns the period to the default, and a getter exposes the current value, for example to show it on a settings screen.

Both constants use a `long` multiplication, `10 * 60 * 1000L` and `60 * 1000L`, so the types match the field and the millisecond arithmetic in `onPageChanged`. Passing a `long` to `sendEmptyMessageDelayed` is what that method expects anyway.

Tests should pin down four things. First, the getter returns 600000 before any configuration and after a reset. Second, the setter throws for 59999 and for 0, and accepts 60000. Third, `onPageChanged` treats a six-minute-old stamp as expired under a five-minute period and as fresh under the default. Fourth, a pending timeout is replaced with the new delay when the period changes while the lock is on. The default-path behaviour of `scheduleTimeout` and the elapsed-time check must stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's gesture lock: it reads and writes the lock switch and pattern through EncInfo,
- * and decides when the lock screen must reappear after ten minutes without activity. Two clocks
+ * and decides when the lock screen must reappear after a period without activity. The period is
+ * ten minutes unless setLockTimeout chooses another length of at least one minute. Two clocks
  * work together: lastActiveTime in AppSettings, which markActive and onPageChanged stamp, and a
  * delayed message on a main-looper handler, which scheduleTimeout restarts. When the message
  * fires, the handler either shows the lock screen or zeroes lastActiveTime, so the next page that
@@ -24,6 +25,13 @@
 
 public class GestureHelper {
     private static final int MSG_GESTURE_TIMEOUT = 0;
+    private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final long MIN_LOCK_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Inactivity period shared by the delayed timeout message and the elapsed-time check in
+     * onPageChanged.
+     */
+    private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
     /**
      * Set only by initTimeoutHandler; every use below dereferences it without a null check.
      */
@@ -75,13 +83,40 @@
     }
 
     /**
+     * Sets how long the app may stay inactive before the lock screen is required again. Values
+     * below one minute are rejected. The new length applies to the elapsed-time check in
+     * onPageChanged and to the next countdown; a countdown already queued is restarted with it.
+     */
+    public static void setLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_LOCK_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("lock timeout must be at least "
+                    + MIN_LOCK_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        lockTimeoutMillis = timeoutMillis;
+        if (timeoutHandler != null && timeoutHandler.hasMessages(MSG_GESTURE_TIMEOUT)) {
+            scheduleTimeout();
+        }
+    }
+
+    public static long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * Returns the inactivity period to its ten minute default.
+     */
+    public static void resetLockTimeout() {
+        setLockTimeout(DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Nothing is queued while the lock is off. Removing the pending message first keeps at most
-     * one timeout queued, so each call restarts the full 600000 ms (ten minute) countdown.
+     * one timeout queued, so each call restarts the full countdown of the current lock timeout.
      */
     public static void scheduleTimeout() {
         if (isLockEnabled()) {
             timeoutHandler.removeMessages(MSG_GESTURE_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_GESTURE_TIMEOUT, 10 * 60 * 1000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_GESTURE_TIMEOUT, lockTimeoutMillis);
         }
     }
 
@@ -105,8 +140,8 @@
     }
 
     /**
-     * A stamp of zero makes the elapsed-time check in onPageChanged exceed ten minutes on the next
-     * page that needs login.
+     * A stamp of zero makes the elapsed-time check in onPageChanged exceed the lock timeout on the
+     * next page that needs login.
      */
     public static void resetLastActive() {
         AppSettings.getInstance().lastActiveTime.setLong(0);
@@ -119,9 +154,10 @@
 
     /**
      * Pages that don't need login drop the countdown, and a login page with no host activity
-     * leaves both timer and stamp alone. Otherwise, if the user was last active 300000 ms ago, the
-     * stamp is refreshed and the timer restarted; at 600000 ms or more the period counts as
-     * expired and, with the lock on, the lock screen opens without the stamp being touched.
+     * leaves both timer and stamp alone. Otherwise, if the user was last active less than the lock
+     * timeout ago, the stamp is refreshed and the timer restarted; at the lock timeout or more the
+     * period counts as expired and, with the lock on, the lock screen opens without the stamp
+     * being touched.
      */
     public static void onPageChanged(NavPage newPage) {
         Activity activity = newPage.getHostActivity();
@@ -130,7 +166,7 @@
         } else if (activity != null) {
             long currentTime = System.currentTimeMillis();
             AppSettings appSettings = AppSettings.getInstance();
-            boolean isGesturePeriodExpired = currentTime - appSettings.lastActiveTime.getLong() >= 10 * 60 * 1000;
+            boolean isGesturePeriodExpired = currentTime - appSettings.lastActiveTime.getLong() >= lockTimeoutMillis;
             if (isGesturePeriodExpired) {
                 //已设置手势锁时才要求验证
                 if (isLockEnabled()) {
@@ -152,7 +188,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main looper once a scheduled timeout's ten minutes have passed.
+            // Runs on the main looper once a scheduled timeout's lock period has passed.
             if (!NavManager.isUserInteracting(AppInitHelper.getAppContext())) {
                 //用户不在交互时重置最后活跃时间
                 resetLastActive();
